The unsaved-changes test spells out the same exchange twice, once for Stay and once for Leave, and the copies have drifted: the Stay round checks that the dialog appears and then closes, the Leave round checks neither. State the exchange once and hold both answers to the same checks, so that a dialog lingering after Leave fails the test. No existing check may be lost.

The test goes through one exchange twice. With the unsaved flag set, it selects Music, answers the dialog, and looks at which tab is selected. The Stay round asserts that "Unsaved changes" exists, clicks Stay, asserts that the text is gone and that Create is selected. The Leave round selects Music, clicks Leave and asserts only that Music is selected. Because the steps are written out by hand each time, the second copy has quietly become weaker than the first, and a comment in the middle has to explain which lines belong to which answer.

I want the exchange in one private helper, answerUnsavedChanges, which takes the button to press and the tab expected afterwards. It sits next to selectTab, which already serves as the file's small wrapper for a click, and it uses that wrapper for the switch. The two rounds differ in exactly those two values, so each becomes one call. I considered wrapping only the repeated lookup of "Unsaved changes", but that would leave the order of steps duplicated, and the order is what drifted. A loop over pairs of labels would also work, but two named calls read better and a failure points at the call for the answer that went wrong.

For Stay with Create expected, the new lines perform the same steps in the same order as today: switch, dialog present, click, dialog gone, Create selected. For Leave with Music expected, the present lines click Leave and pass as soon as Music is selected. Suppose Leave switched the tab but left the dialog on screen: today that passes, while the helper fails at its assertDoesNotExist check. The check that the dialog exists before Leave is mostly a clearer failure, since clicking a Leave button that is absent fails already; with the helper, the missing dialog itself is named.

The order of the two calls matters. Stay has to come first, because it must leave the editor open with the flag still set for the second switch to meet the guard again. The present test relies on this too, as it finds a Leave button on the second try without setting the flag again. I keep that point in a comment above the calls, since it is no longer obvious from the steps. The helper always heads for Music, which is the only target either round uses, so I see no reason to make the target a parameter.

The new demand is that the dialog is gone after Leave. I expect the screen to close it on either answer, but that code is elsewhere, so it still has to be confirmed by running the test. Every check made today remains, no new import is needed because the helper calls only what the test calls already, and nothing outside the test changes. What the test should pin down is the full outcome for each answer: the guard asks, the dialog closes, and the right tab is selected.

@@ -45,6 +45,19 @@
      */
     private fun selectTab(label: String) = rule.onAllNodesWithText(label)[0].performClick()
 
+    /**
+     * Tries to switch from the editor to Music while there are unsaved changes and answers the
+     * dialog with the given button. Either answer must close the dialog; they differ only in the
+     * tab that is selected afterwards.
+     */
+    private fun answerUnsavedChanges(button: String, selectedAfterwards: String) {
+        selectTab("Music")
+        rule.onNodeWithText("Unsaved changes").assertExists()
+        rule.onNodeWithText(button).performClick()
+        rule.onNodeWithText("Unsaved changes").assertDoesNotExist()
+        rule.onNodeWithText(selectedAfterwards).assertIsSelected()
+    }
+
     @Test
     fun opensOnMusicAndTabsChangeTheRouteAndTitle() {
         rule.onNodeWithText("Music").assertIsSelected()
@@ -60,16 +73,10 @@
         selectTab("Create")
         // The flag is set on the UI thread, so the next tab switch meets the guard.
         rule.runOnUiThread { ViewModelProvider(rule.activity)[SharedViewModel::class.java].setUnsavedChanges(true) }
-        selectTab("Music")
-        rule.onNodeWithText("Unsaved changes").assertExists()
-        // Stay dismisses the dialog and keeps Create selected; the second try, with Leave, lets
-        // the switch go through.
-        rule.onNodeWithText("Stay").performClick()
-        rule.onNodeWithText("Unsaved changes").assertDoesNotExist()
-        rule.onNodeWithText("Create").assertIsSelected()
-        selectTab("Music")
-        rule.onNodeWithText("Leave").performClick()
-        rule.onNodeWithText("Music").assertIsSelected()
+        // Stay comes first: it keeps the editor open with its changes, so the second try meets the
+        // guard again, and Leave then lets the switch go through.
+        answerUnsavedChanges("Stay", selectedAfterwards = "Create")
+        answerUnsavedChanges("Leave", selectedAfterwards = "Music")
     }
 
     @Test
